When a native ad arrives without a title or without a description, the interstitial dialog still keeps a blank text row for it, so the ad looks broken or half loaded. A missing text should take up no space, while ads with both texts look as they do today.

The constructor looks up the title and description views and calls setText with whatever getTitle() and getDesc() return. Nothing checks whether there is anything to display. A TextView accepts null or an empty string without complaint, but it stays in the layout: with a wrap-content height it still measures one line, plus any padding and margins. The dialog is built for ads marked "bd", "ks", "tt" and "tx", and it is likely that not all of them fill both fields every time.

Take an ad with the title "Summer sale" and the description "". At present the title displays and the description view is set to "" yet keeps its place, leaving a gap. With the new behaviour the title displays the same way and the description view becomes GONE. If the description is null, the outcome is the same in each case. With both texts missing, both views go and the ad is left with its picture or video and the skip button. An ad with two non-empty texts gets exactly the setText calls it gets now.

I want GONE and not INVISIBLE, because an invisible view would keep the very gap I am trying to close. Substituting a placeholder or copying the title into the description would put words in the advertiser's mouth, so I rule that out. Both fields need the same rule, so a small private helper taking the view and the text is cleaner than two repeated conditions. It only ever hides: when there is text it leaves visibility as the layout sets it. The constructor fills each view once, so nothing has to bring a hidden one back.

A text made only of spaces is not empty by this rule and still displays as a blank row; I leave that alone. A test should build the dialog with a null title, an empty description and then two real texts, checking the visibility of each view and the text displayed. It still has to be checked that nothing in the layout is positioned against these two views in a way that shifts badly once one is GONE.

@@ -53,8 +53,9 @@
         setContentView(adContainer);
         imageView = content.findViewById(R.id.bravonor_interstitial_image);
         mediaView = content.findViewById(R.id.bravonor_interstitial_media);
-        ((TextView) content.findViewById(R.id.bravonor_interstitial_title)).setText(nativeData.getTitle());
-        ((TextView) content.findViewById(R.id.bravonor_interstitial_desc)).setText(nativeData.getDesc());
+        // Either text may be missing from an ad; its view is then hidden.
+        showTextOrHide((TextView) content.findViewById(R.id.bravonor_interstitial_title), nativeData.getTitle());
+        showTextOrHide((TextView) content.findViewById(R.id.bravonor_interstitial_desc), nativeData.getDesc());
         Glide.with(context).load(nativeData.getImgUrl()).into(imageView);
         content.findViewById(R.id.bravonor_interstitial_skip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +94,17 @@
         });
     }
 
+    //显示广告文案，没有文案时隐藏控件，不留空行
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            // GONE rather than INVISIBLE: an empty TextView would still take up a line.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The visibility set in the layout is kept when there is text.
+        textView.setText(text);
+    }
+
     //视频准备好后显示视频，否则显示图片
     public void setVideoReady(boolean videoReady) {
         // Exactly one of the two is visible: setVideoReady(true) shows the media view and hides
